After a successful re-application or a change of default account, the card list on screen is out of date unless the view itself asks for it again. The presenter only passes on the reply string. A view should be able to opt in to having the list reloaded after either action succeeds. The reload should use the same parameters as the latest list request, start once the view has been told of the success, and arrive through the usual list callback. With no earlier list request, nothing should be reloaded. Views that do not opt in must see no difference.

Two of the three requests here change something on the server: ecReApply resubmits an application and setDefaultAccount marks one account as the default. In both cases onSuccess does one thing, which is to hand the reply string to the matching view method. The cards the view received earlier were fetched before that change, so they probably show the old default mark or the old application state until something fetches them again.

The cause is that the presenter treats the requests as unrelated. getMyBankList takes its params and passes them straight to apiServer.getMyBankList, and nothing keeps them afterwards. When a change succeeds, the presenter has no idea which list the view is displaying, so any refresh has to be arranged by the view, separately for each of the two replies.

I want the presenter to remember the latest list params and, if the view has asked for it, repeat that request after a successful change. It has to be opt-in. MyBankCardActivity implements MyBankView and builds its presenter with new MyBankPresenter(this, mContext), and it may well refresh the list in its own callbacks; an unconditional reload would then fetch the list twice. A boolean that starts out false keeps the constructor and today's request sequence as they are for any view that never touches it.

Another way would be to let setDefaultAccount and ecReApply take list params as an extra argument. That pushes the bookkeeping back to the caller and widens two methods for one concern. Sending a new kind of notification to the view would mean changing MyBankView, whereas the existing getMyBankList callback already carries exactly what is needed. One switch plus one private helper shared by both success handlers is smaller and keeps the two actions consistent.

The remembered params should be a copy. Take a caller that passes a map holding type=1 and later puts type=2 into the same map for some other purpose without requesting a list. If I kept the reference, the reload would ask for type=2, a list the view never requested. With a HashMap copy taken at request time, the reload asks for type=1. The first request itself still gets the caller's own map, so the existing remark that params are passed through as is stays true. A null map is remembered as null instead of failing in the copy, so the call goes on to apiServer as it does now.

Order matters inside the success handlers. The view should hear about the change first and the reload should begin afterwards, so the view can finish its own reaction before new cards arrive. It also means that if the view requests a different list from inside its callback, the remembered params are already the newer ones when the helper runs. Such a view would still cause two requests with the switch on, which is a reason for it to leave the switch off.

As an example, suppose the view loads the list with type=1 and then calls setDefaultAccount("42"), and the server accepts. Today there is one call to baseView.setDefaultAccount with the reply and no further request. With the switch on, that same call happens first, and then getMyBankList runs again with type=1, whose result reaches the view like any other list. With the switch off, or if setDefaultAccount("42") is called before any list was requested, the helper returns without doing anything and the result is the same as today.

There are two limits to be honest about. The reload repeats the latest request literally, so a view that appends each reply to what it already has, for instance while paging, would end up with duplicates; I want the setter to say so. And a reload can fail after the change itself succeeded, in which case showError receives the list failure's message just after the success callback. That follows the rule the class already states for every failure, so I see no need for a special path. Only the two change handlers call the helper, so a reload cannot trigger another one.

A test with a fake view and service should pin down several things: with the switch untouched, each change causes no list request; with it on, each change causes exactly one, after the view callback and with equal params; mutating the caller's map in between has no effect on the reload; and a change with no earlier list request stays silent. A failed change should also cause no reload, since the helper is reached only from onSuccess. The class comment needs a sentence as well, because the requests are independent only as long as the view has not opted in.

@@ -3,7 +3,8 @@
  * resubmitting an application for an enterprise number, and marking one account as the default.
  * Each request is registered with addDisposable and answered by a BaseObserver that forwards the
  * reply to the matching MyBankView method, while every failure goes to showError with only its
- * message.
+ * message. A view may also opt in to having the card list requested again whenever one of the
+ * two changes succeeds; unless it does so, the three requests stay independent of each other.
  */
 package com.zalnenix.app_2022.ui.setting.presenter;
 
@@ -14,6 +15,7 @@
 import com.zalnenix.app_2022.ui.setting.domain.MyBankDomain;
 import com.zalnenix.app_2022.ui.setting.view.MyBankView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +23,45 @@
 
     private Activity mContext;
 
+    // A copy of the params of the latest list request, or null while there is none to repeat.
+    private Map<String, Object> mListParams;
+
+    // Off by default, so a view that refreshes the list by itself does not fetch it twice.
+    private boolean mReloadAfterChange = false;
+
     public MyBankPresenter(MyBankView baseView, Activity context) {
         super(baseView);
         this.mContext = context;
     }
 
     /**
+     * 设置操作成功后是否自动刷新银行卡列表
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange){
+        // The reload repeats the latest list request and answers through the view's getMyBankList,
+        // so it suits a view that replaces its cards with each reply, not one that appends them.
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 操作成功后按最近一次的参数刷新列表
+     */
+    private void reloadListAfterChange(){
+        // Without an earlier list request the view has no cards that could be out of date.
+        if (!mReloadAfterChange || mListParams == null) {
+            return;
+        }
+        getMyBankList(mListParams);
+    }
+
+    /**
      * 获取我的银行卡列表
      */
     public void getMyBankList(Map<String, Object> params){
+        // Remembered as a copy, so that a caller who goes on to change its map does not alter
+        // what a later reload asks for.
+        mListParams = params == null ? null : new HashMap<String, Object>(params);
+
         // The params map is passed through as is, and the list goes to the view as returned, so
         // handling an empty list is left to the view.
         addDisposable(apiServer.getMyBankList(params), new BaseObserver<List<MyBankDomain>>(baseView,false,mContext) {
@@ -53,6 +85,8 @@
             @Override
             public void onSuccess(String bean) {
                 baseView.ecReApply(bean);
+                // The view hears of the success first, the fresh list follows if it opted in.
+                reloadListAfterChange();
             }
 
             @Override
@@ -72,6 +106,8 @@
             @Override
             public void onSuccess(String bean) {
                 baseView.setDefaultAccount(bean);
+                // Same order as for a new application: the reply first, then the list.
+                reloadListAfterChange();
             }
 
             @Override
